The room search rows show a join button, but the adapter gives callers no direct way to learn which room's button was tapped. All it does is stash the room id in a keyed tag on the button. Each screen using the adapter has to wire its own click handling, read that tag back and look the room up again. That is clumsy, and it is easy to get wrong with recycled rows.

I want callers to be able to register an optional listener that receives the tapped row's room. Screens that don't register one should behave exactly as they do today.

Right now `getView` binds each row and near the end puts the room id on the join button with `setTag(R.string.join_room_id, room.getId())`. It then shows the button only when `AppState.INSTANCE.getRoom(room.getId())` is null, `room.isPending()` is false and `room.isGroupRoom()` is true. Nothing in the adapter reacts to a tap. Whatever happens on a tap is left to code outside the adapter. That code probably reads the keyed tag back and resolves the id to a room on its own. The tag is the only link between a button and its row, and the adapter already holds the `Room` itself.

The need is a way for a screen to hear about join taps with the room in hand. Both fragments that use this adapter build it with the two-argument constructor, and one of them subclasses it anonymously. Whatever I add has to be optional and must leave that constructor and the existing tag untouched.

I will add a small public callback interface with one method that takes the `Room` and the tapped button view. I add a setter for it, so the constructor signature stays as it is. I considered handing over only the id from the tag, but the id's type is not pinned down anywhere in this class. The room object is what `getView` already holds. Passing the view as well lets a caller turn the button off or show progress without looking it up. I keep the keyed tag as it is, because existing click handling probably still depends on it.

The click handler is installed inside the branch that makes the button visible, and only when a listener is registered. When no listener was ever set, `getView` never touches the button's click handling, so screens that wire it some other way keep working unchanged. The handler is bound on every pass through that branch. A recycled row therefore captures its current room in a final local rather than the one it showed before. Rows in the hidden branch keep a stale handler, but a button that is `View.GONE` cannot be tapped. When it becomes visible again, it is rebound first.

The handler reads the listener field at tap time, not at bind time. That way, passing null to the setter stops callbacks right away, even on rows already on screen. The cost is that after a listener has been set and then cleared, those bound rows have a click handler that does nothing. Any click handling those buttons had before is replaced. I note this in the setter's comment rather than trying to restore an unknown earlier handler. The anonymous subclass in one fragment probably does not declare members with these names, but that still has to be checked.

Take a group room that is not in `AppState` and not pending. Today the row shows the button with the room's id in the tag, and a tap does only what outside code arranged. With a listener registered, the same tap calls `onJoinRoom` with exactly that `Room` and the button. Now take a row recycled from that room to show a room the user is already in. The button goes `GONE` as before, and the listener is not called because the button cannot be tapped. If the row is later recycled to another joinable room, the handler is rebound to that new room.

The file's header comment describes what the row shows and when the join button appears. I extend it with a sentence about the optional listener so it stays accurate. The existing comment above the visibility check remains true. No text, visibility rule, member-count formatting or suggestion-reason logic changes.

A test should bind a joinable group room with a listener set, perform a click on the button and assert the listener got that room. It should then rebind the same convert view to a second joinable room and assert a click reports the second room, not the first. It should also clear the listener and assert a click no longer calls it. Finally, it should check that without a listener the button's click handling is left untouched.

@@ -3,7 +3,8 @@
  * join button. The reason comes from a decision chain. It checks first for rooms the active user
  * created, then for friends in the room when the creator is not a friend, then for the user's
  * local membership state, and finally uses a creator-is-friend message. The join button appears
- * only for group rooms the user is neither in nor pending on.
+ * only for group rooms the user is neither in nor pending on. Callers can register an optional
+ * listener that is told which room's join button was tapped.
  */
 package com.solveria.typhoid.adapters;
 
@@ -30,8 +31,26 @@
         BlueButton mJoinButton;
     }
 
+    /**
+     * Receives taps on a row's join button together with the room shown in that row.
+     */
+    public interface OnJoinRoomListener {
+        void onJoinRoom(Room room, View joinButton);
+    }
+
+    private OnJoinRoomListener mJoinRoomListener;
+
     public RoomListRoomSearchAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Sets the listener told when a visible join button is tapped. Without a listener the button's
+     * click handling is left alone. Passing null later stops further calls, and rows bound while a
+     * listener was set then ignore taps.
+     */
+    public void setOnJoinRoomListener(OnJoinRoomListener listener) {
+        mJoinRoomListener = listener;
     }
 
     @Override
@@ -128,6 +147,21 @@
         if (AppState.INSTANCE.getRoom(room.getId()) == null && !room.isPending() && room.isGroupRoom()) {
             holder.mJoinButton.on();
             holder.mJoinButton.setVisibility(View.VISIBLE);
+            if (mJoinRoomListener != null) {
+                // Bound on every pass so a recycled row reports its current room, not the one it
+                // showed before.
+                final Room joinRoom = room;
+                holder.mJoinButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time so clearing the listener also quiets rows already bound.
+                        OnJoinRoomListener listener = mJoinRoomListener;
+                        if (listener != null) {
+                            listener.onJoinRoom(joinRoom, v);
+                        }
+                    }
+                });
+            }
         } else {
             holder.mJoinButton.setVisibility(View.GONE);
         }
